When an ActionScript app calls facebook_Logout and there is no shared Facebook client, nothing happens: the call returns null and no status event follows. An app that waits for a logout event before moving its interface on waits forever and cannot tell this case from a slow logout. Let the caller opt in by passing true as the first argument. It should then receive a facebook_LogoutError event with the level facebook_LogoutError_NoClient. Calls without that argument, or with anything other than true, must stay silent in this case, as they are today.

The job of this function is to log the user out and tell ActionScript how it went through a status event. The header comment states the one gap plainly: with no client nothing happens and no event is sent. The call to logout sits in a branch that only runs when a client is present, and nothing stands on the other side of it. The method then returns null, which is also what it returns after starting a real logout, so the return value gives the caller no hint either.

That matters because the result is asynchronous by design. The app has to listen for an event, and silence normally means the worker thread is still busy. With no client, silence is permanent. An app that shows a spinner until the logout event arrives has no way out except a timeout of its own, and that timeout would also hit logouts that are merely slow.

The simplest answer would be to send the event every time the client is missing. I don't want that as the default. An existing app may call logout defensively at startup or shutdown and treat any logout error as something to show the user; such an app would suddenly display an error where it saw nothing before. So the event has to be asked for. The program registers this function under facebook_Logout with a plain no-argument constructor, so the natural place for the choice is the ActionScript call itself, as an optional first argument.

Returning a boolean from call instead of null is another possibility. It would change what every caller gets back, and it would split the outcome over two channels: a return value for one case and an event for the rest. An event keeps the listener as the one place where the app learns the outcome. I use the code facebook_LogoutError with the level facebook_LogoutError_NoClient. The worker's own failures probably go out under the same code, which I should confirm in the body of logout, so that an existing listener picks this up and only has to look at the level.

I read the argument only once the client turns out to be missing. With a client present, logout gets the same three values as before and the arguments are never touched, so the option cannot disturb a normal logout. The new branch sits inside the existing try, whose catch for IllegalStateException therefore also covers reading the argument and dispatching the event. The dispatch is asynchronous, so sending it from the calling thread does not hold the caller up.

Reading a Boolean from an FREObject can throw three checked exceptions: FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. I log each one and treat the argument as not given. An empty argument array and an ActionScript null count as not given as well. A caller who passes rubbish therefore gets the silence there is today, plus a log entry that explains it. The header comment becomes false in its last sentence, so it has to describe the option.

Take a missing client and three calls. With no arguments, the present code sends nothing and returns null, and the new code does the same, because the array length is 0. With true as the first argument, the present code still sends nothing; the new code dispatches facebook_LogoutError with facebook_LogoutError_NoClient and then returns null. With the string "yes", getAsBool raises a type mismatch, which is logged, and no event goes out. The only caller who sees a difference without meaning to is one who already passes true, which has no meaning today and so is unlikely.

A test should pin down those three calls with the shared client set to null, and add false and a null first element, both of which must stay silent. It should also check that true with a client present sends no NoClient event and still starts the logout. The FRE classes probably need mocks, since they lean on the AIR runtime.

@@ -2,7 +2,8 @@
  * Logs the user out of Facebook from ActionScript without blocking the calling thread. call looks
  * up the shared client and, if present, passes it with the host activity to logout. logout runs
  * the client's logout on a new thread and reports the returned text, or a failure, as a status
- * event. With no client nothing happens and no event is sent.
+ * event. With no client nothing is logged out, and an event is sent only if the caller passed
+ * true as the first argument: facebook_LogoutError with level facebook_LogoutError_NoClient.
  */
 package com.zenmevik.ane.facebook.functions;
 
@@ -10,7 +11,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.facebook.android.Facebook;
 import com.zenmevik.ane.facebook.FacebookExtension;
 import com.zenmevik.ane.facebook.util.Print;
@@ -35,6 +39,11 @@
                 // the Android context the client's logout needs.
                 logout(context, context.getActivity(), facebook);
             }
+            else if (wantsNoClientEvent(args))
+            {
+                Print.i(TAG, "No client to log out");
+                context.dispatchStatusEventAsync("facebook_LogoutError", "facebook_LogoutError_NoClient");
+            }
         }
         catch (IllegalStateException e)
         {
@@ -43,6 +52,36 @@
         }
         Print.i(TAG, "FacebookLogoutFunction.call finished");
         return null;
+    }
+
+    // True only when the first argument is the Boolean true. A missing, null or unreadable argument
+    // counts as not asked, so such calls stay silent when there is no client.
+    private boolean wantsNoClientEvent(FREObject[] args)
+    {
+        if (args.length == 0 || args[0] == null)
+        {
+            return false;
+        }
+        try
+        {
+            return args[0].getAsBool();
+        }
+        catch (FRETypeMismatchException e)
+        {
+            Print.e(TAG, "FRETypeMismatchException", e);
+            e.printStackTrace();
+        }
+        catch (FREInvalidObjectException e)
+        {
+            Print.e(TAG, "FREInvalidObjectException", e);
+            e.printStackTrace();
+        }
+        catch (FREWrongThreadException e)
+        {
+            Print.e(TAG, "FREWrongThreadException", e);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void logout(final FREContext freContext, final Context context, final Facebook facebook)
